The Sanger gene pairwise distance method only ever pairs a listed cancer gene with vertices that are not on the list. That means distances between two cancer genes can't be measured, even though how close cancer genes sit to each other in the network is a natural question. Add an opt-in way to also include cancer-gene-to-cancer-gene pairs. Each pair should appear once, and results must stay unchanged when the option is not used.

Today `setGraph` clears `pairs`, reads the gene list, and copies the graph's vertices into `vertices`. It then calls `vertices.removeAll(cancerGenes)` and pairs every mapped cancer gene with each remaining vertex. The removal is on purpose, and the comment beside it says so: no pair joins two cancer genes. Nothing in the class lets a caller turn that off. Anyone who wants the distances among the cancer genes themselves has to write a sibling method.

I want a boolean field, `includeCancerGenePairs`, that defaults to false. A new constructor `(Integer maxDistance, boolean includeCancerGenePairs)` sets it, and there is a getter and setter for it. The two existing constructors stay exactly as they are, so current callers get the same pairs. Pairs are only built in `setGraph`, so the setter has no effect until the next `setGraph` call. I say that in the setter's comment rather than rebuilding eagerly. Rebuilding eagerly would mean keeping a reference to the graph in this class, and the superclass already handles that.

One tempting option is to skip `vertices.removeAll(cancerGenes)` when the flag is on. That would produce both (A,D) and (D,A), plus self-pairs (A,A). Instead, while walking `cancerGenes` I keep a small `mappedCancerGenes` list. Each mapped gene is paired with the genes collected before it and is then appended. This gives every unordered pair once and never a self-pair. The `contains` check also handles a gene that appears twice in the list. The second occurrence adds no new cancer-cancer pairs, although its pairs with non-cancer vertices are still duplicated, as they are today. Genes that are not in the graph hit the existing `continue` first, so they never enter `mappedCancerGenes`. The inner loop runs inside the existing per-gene loop, so `getTotalNumberPairs` and `getPairsIterator` pick up the extra pairs with no other change.

Take graph {A,B,C,D} and list {A,D}. With the flag off, both now and afterwards, the pairs are (A,B), (A,C), (D,B), (D,C), and the total is 4. With the flag on, the order is (A,B), (A,C), (D,B), (D,C), (A,D), and the total is 5. The cancer-cancer pair is emitted with the earlier-listed gene first. For graph {A,B,C} and list {A,D} with the flag on, D is skipped before it can be collected, so the result stays at (A,B), (A,C).

Two comments need mending. The class header says each gene is paired with every vertex not on the list, and says nothing of pairs between listed genes. The comment at `removeAll` says no pair joins two cancer genes. Tests should check the following: the default constructor still produces no cancer-cancer pairs; with the flag on, each unordered cancer pair appears exactly once and there are no self-pairs; genes missing from the graph are never paired; and a toggle through the setter shows up only after `setGraph` runs again.

@@ -1,7 +1,8 @@
 /*
  * Builds the vertex pairs for the pairwise distance analysis. Each cancer gene from the Sanger
  * list on the classpath that appears in the graph is paired with every graph vertex not on that
- * list. The pairs are rebuilt on each setGraph call, so getPairsIterator and getTotalNumberPairs
+ * list. Optionally the listed genes found in the graph are also paired with one another, each
+ * unordered pair once. The pairs are rebuilt on each setGraph call, so getPairsIterator and getTotalNumberPairs
  * reflect the graph set last, and both see an empty list if the gene file cannot be read.
  */
 package org.zenbetec.cbio.pathwayguy.methods;
@@ -20,6 +21,8 @@
 
 public class SangerGenePairwiseDistanceMethod extends AbstractPairwiseDistanceMethod {
     private List<Pair<String>> pairs = new ArrayList<Pair<String>>();
+    // When set, setGraph also pairs the mapped cancer genes with one another.
+    private boolean includeCancerGenePairs = false;
 
     public SangerGenePairwiseDistanceMethod() throws IOException {
         // Passes on the inherited maxDistance value, since this class declares none of its own.
@@ -28,6 +31,20 @@
 
     public SangerGenePairwiseDistanceMethod(Integer maxDistance) throws IOException {
         super(maxDistance);
+    }
+
+    public SangerGenePairwiseDistanceMethod(Integer maxDistance, boolean includeCancerGenePairs) throws IOException {
+        super(maxDistance);
+        this.includeCancerGenePairs = includeCancerGenePairs;
+    }
+
+    public boolean isIncludeCancerGenePairs() {
+        return includeCancerGenePairs;
+    }
+
+    // Takes effect on the next setGraph call, since the pairs are only built there.
+    public void setIncludeCancerGenePairs(boolean includeCancerGenePairs) {
+        this.includeCancerGenePairs = includeCancerGenePairs;
     }
 
     @Override
@@ -70,15 +87,24 @@
 		//	pair each cancer gene in the graph with every
 		//	non-cancer vertex of the graph
 		List<String> vertices = new ArrayList<String>(graph.getVertices());
-		// Removing the cancer genes means no pair joins two of them. For example, graph {A,B,C}
-		// with list {A,D} skips D and yields (A,B) and (A,C).
+		// Removing the cancer genes means only the includeCancerGenePairs loop joins two of them.
+		// For example, graph {A,B,C} with list {A,D} skips D and yields (A,B) and (A,C).
 		vertices.removeAll(cancerGenes);
+		List<String> mappedCancerGenes = new ArrayList<String>();
 		for (String cancerGene : cancerGenes) {
 			if(!graph.containsVertex(cancerGene))
 				continue;
 			for (String aVertex : vertices) {
 				pairs.add(new Pair<String>(cancerGene, aVertex));
 			}
+			if(includeCancerGenePairs && !mappedCancerGenes.contains(cancerGene)) {
+				//	pair with the mapped cancer genes seen before, so each
+				//	unordered pair appears once and no gene meets itself
+				for (String otherCancerGene : mappedCancerGenes) {
+					pairs.add(new Pair<String>(otherCancerGene, cancerGene));
+				}
+				mappedCancerGenes.add(cancerGene);
+			}
 		}
 	}
 }
